The playlist card's five song rows can only be reached through five separately named fields. Any code that fills or hides rows by position has to build its own array of them. The holder should offer the rows in display order, by zero-based position, along with how many there are.

Today the holder looks up track1Text through track5Text one by one. It then sets the regular typeface on each with five near-identical calls. Nothing records that these five views form an ordered sequence. I know the adapter already builds a `new TextView[] {holder.track1Text, ..., holder.moreText}` on the fly to loop over them. It also addresses each row by name to prefix "01." to "05.". So the ordering lives in callers rather than in the holder that owns the views.

I want the holder to keep one array of the five rows in display order, built once in the constructor right after the lookups. It should expose the rows through an indexed accessor and a count. I considered a method that binds song names straight into the rows. That would pull the numbering, the Html handling and the "+N" text out of the adapter and change who decides what is shown, which is more than the gap calls for. Exposing the rows keeps the binding where it is. The existing fields stay exactly as they are, so every current use keeps compiling and behaving the same.

The typeface block becomes a loop over the new array. It still calls FontUtils.loadRegularTypeface once per row, five times, so the fonts applied do not change. The array holds only the five song rows, not moreText. The count-of-remaining text is a different kind of view and keeps its own typeface call. The accessor is zero-based to match the array. Position 0 is the row the adapter labels "01." and position 4 is track5Text. The count returns 5. An out-of-range position such as 5 or -1 throws ArrayIndexOutOfBoundsException, and the comment states that rather than silently returning null. A test should pin that getTrackRow(0) is the same view as track1Text, that getTrackRow(4) is the same as track5Text, that the count is 5, and that all five rows still carry the regular typeface.

As an example, a caller wanting the third row now writes holder.track3Text and cannot compute that choice. With the array it asks for position 2 and gets that same view. A loop from 0 to the count can number and fill rows without a hand-written array.

@@ -31,6 +31,10 @@
     protected TextView track3Text;
     protected TextView track4Text;
     protected TextView track5Text;
+    /**
+     * The five song rows in display order, so that the row at position i shows the (i + 1)-th title.
+     */
+    protected TextView[] trackRows;
     protected TextView moreText;
 
     public SongGridViewHolder(SongGridAdapter adapter, View itemView) {
@@ -59,10 +63,22 @@
         track5Text = (TextView)itemView.findViewById(R.id.tv_list_item5);
         // All five rows get the regular typeface, so numbered titles look the same whichever rows
         // are filled.
-        track1Text.setTypeface(FontUtils.loadRegularTypeface(adapter.activity.getAssets()));
-        track2Text.setTypeface(FontUtils.loadRegularTypeface(adapter.activity.getAssets()));
-        track3Text.setTypeface(FontUtils.loadRegularTypeface(adapter.activity.getAssets()));
-        track4Text.setTypeface(FontUtils.loadRegularTypeface(adapter.activity.getAssets()));
-        track5Text.setTypeface(FontUtils.loadRegularTypeface(adapter.activity.getAssets()));
+        trackRows = new TextView[] {track1Text, track2Text, track3Text, track4Text, track5Text};
+        for (TextView row : trackRows) {
+            row.setTypeface(FontUtils.loadRegularTypeface(adapter.activity.getAssets()));
+        }
+    }
+
+    /** Returns the number of song rows the card can show. */
+    public int getTrackRowCount() {
+        return trackRows.length;
+    }
+
+    /**
+     * Returns the song row at the given zero-based position, where 0 is the row numbered "01.".
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 to getTrackRowCount() - 1.
+     */
+    public TextView getTrackRow(int index) {
+        return trackRows[index];
     }
 }
